The month-card recharge order detail screen is held together by bare literals that are repeated or carry hidden meaning. The request action number is typed once where the request goes out and again where the response is matched. The "orderNo" key serves both as the Intent extra and as the server parameter. The -1 "never expires" month count, the date pattern and the unit texts all sit inline in one long method. Each of these literals should have one declared, named home, so the screen reads clearly and the two ends cannot drift apart. Nothing on screen or on the wire should change.

Today the screen sends one GET per resume or reload. It tags that request with the integer 1, and `Success` checks `action == 1` before parsing the body. Nothing ties the two 1s together. If someone later adds a second request to this activity, for example a cancel or a re-pay action, and renumbers or copies the code, the response can silently stop reaching `doMonthsRechargeDetail`. The activity would then show an empty detail page with no error, because `Success` ignores any action code it does not match. A single named action code, used at both ends, removes that risk and tells a reader what the number means.

The string "orderNo" shows up twice with two different jobs. In `init` it is the key of the Intent extra that the calling list screen fills in. In `initData` it is the query parameter the server expects. The two happen to be spelled the same, but they belong to different contracts. One is between two activities of this app. The other is between the app and the backend. I want them as two separate constants. Then a rename on one side is a deliberate act and does not quietly break the other. The Intent key becomes public, so callers can refer to it instead of retyping the literal. Its value stays exactly "orderNo", so the list screen that starts this activity keeps working without any change. The server parameter and the "infobean" response key stay private, because nothing outside this class should depend on them.

Likewise, the "cardId" extra passed to the card detail screen is a contract with that other activity. I give it a private name here and keep its value unchanged. I do not try to share it with the other activity, because that would mean touching a second class, and the task is about this file.

Inside `doMonthsRechargeDetail`, the presentation rules are spread across inline literals. These are the "yyyy-MM-dd HH:mm" pattern, the "元" unit after the price, and the -1 sentinel for a card that never expires. There are also "永久有效" and "个月". The only hint of what -1 means is a short comment. Naming the sentinel makes the rule self-describing wherever the check appears. Naming the texts keeps the formatting decisions in one block at the top of the class, next to each other, where they are easy to review.

The months line has a second awkwardness that I fix in the same spot. It calls `info.getRechargeMonths()` up to three times: for the null test, for the unboxed comparison with -1, and for the concatenation. I read it once into a local `Integer` and test that. The logic stays identical. `rechargeMonths != null && rechargeMonths == PERMANENT_MONTHS` unboxes only after the null test, just as the present expression does. A null count still falls into the else branch and concatenates to "null" followed by the unit. That is odd, but changing it is outside this task, so I leave it alone.

I considered pulling the URL prefix of the card logo into a constant too. That string is not a rule of this screen. It is an address, and moving it around adds nothing to clarity here. It stays inline. The same goes for the toolbar title and the `header_no` placeholder. Those are resource or display choices with one use each, and they already read plainly.

I also considered replacing the anonymous `View.OnClickListener` with a ButterKnife click annotation. That would make the row clickable before any response arrives, which is a behaviour change. It would also need the binding class to carry a new click hook, so it is out of scope. The listener stays as it is. Only its extra key changes from a literal to the named constant.

The constants go at the very top of the class body, before the bound views, each with a short javadoc. They are grouped by role: the Intent contract first, then the request and response keys, then the display rules. The comments that mention literals get updated to name the constants where the literal is no longer written there. The price comment now says the price shows with two decimals and the price unit, and keeps the "30.00元" example. The months comment refers to the permanent sentinel. The class header comment still describes the values correctly ("orderNo", request 1, "infobean"), because the values are unchanged, so it can stay.

Here are two examples. Suppose an order comes back with `rechargeMonths` of -1 and a selling price of 30. Today the duration text reads "永久有效" and the price reads "30.00元". After the change, the local `rechargeMonths` holds -1, which equals `PERMANENT_MONTHS`, so the text is `PERMANENT_TEXT`, that is "永久有效". The price is `keep2Double(30)` plus `PRICE_UNIT`, still "30.00元". Now suppose `rechargeMonths` is 3. Today the line yields "3个月". After the change it yields 3 concatenated with `MONTHS_UNIT`, again "3个月".

For the request path, `initData` today puts "orderNo" into the map and calls `get(1, ...)`. After the change it puts `PARAM_ORDER_NO` ("orderNo") and calls `get(ACTION_ORDER_DETAIL, ...)` with the value 1. `Success` compares against the same constant. The bytes on the wire and the dispatch are identical. The server sees the same parameter name, and responses with action 1 still reach the parser.

I keep the constants' types aligned with their uses. The action code is an `int`, matching the helper's first parameter and the `action` argument. The permanent sentinel is an `int` compared with an unboxed `Integer`. All the texts are `String`. No new imports are needed, because everything used is `java.lang` or already imported.

A test for this screen should pin down three things. First, starting the activity with the "orderNo" extra sends a GET to the month-order detail path carrying that same order number under "orderNo". Second, a response for action 1 with an "infobean" body fills the views. Third, -1 months renders "永久有效", 3 renders "3个月", and a price of 30 renders "30.00元". Those cases hold under both the present and the new lines, which is exactly the guarantee I want from a refactor that only names things.

@@ -36,6 +36,56 @@
  * 月卡充值订单详情；点卡片一栏进入这张月卡
  */
 public class MonthsCardRechargeDetailActivity extends RechangeCardBaseActivity {
+    /**
+     * Intent extra that carries the order number. Callers start this screen with it.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Intent extra that the card detail screen reads the card id from.
+     */
+    private static final String EXTRA_CARD_ID = "cardId";
+
+    /**
+     * Request parameter that carries the order number to the server.
+     */
+    private static final String PARAM_ORDER_NO = "orderNo";
+
+    /**
+     * Action code of the detail request. Success matches responses against it.
+     */
+    private static final int ACTION_ORDER_DETAIL = 1;
+
+    /**
+     * Key of the order body in the response.
+     */
+    private static final String KEY_INFO_BEAN = "infobean";
+
+    /**
+     * Pattern of the creation time.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Unit after the price, which shows with two decimals.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * Recharge month count that means the card never expires.
+     */
+    private static final int PERMANENT_MONTHS = -1;
+
+    /**
+     * Duration text for a card that never expires.
+     */
+    private static final String PERMANENT_TEXT = "永久有效";
+
+    /**
+     * Unit after any other month count.
+     */
+    private static final String MONTHS_UNIT = "个月";
+
     /**
      * ButterKnife binds these in init. They stay null until that call.
      */
@@ -70,7 +120,7 @@
         // Has to run before any response, because doMonthsRechargeDetail writes to these bound
         // fields.
         ButterKnife.bind(this);
-        orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         okHttpActionHelper = MainHttpHelper.getInstance();
     }
 
@@ -84,16 +134,16 @@
     private void initData() {
         showProgress();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-        map.put("orderNo", orderNo);
+        map.put(PARAM_ORDER_NO, orderNo);
         // Unlike the coach and match screens, this one uses GET.
-        okHttpActionHelper.get(1, ParamsUtils.MONTHS_ORDER_DETAIL, map, this);
+        okHttpActionHelper.get(ACTION_ORDER_DETAIL, ParamsUtils.MONTHS_ORDER_DETAIL, map, this);
     }
 
     @Override
     protected void Success(int action, JSONObject json) {
-        if (action == 1) {
-            // A missing "infobean" gives null, which the next method ignores.
-            doMonthsRechargeDetail(json.getObject("infobean", MonthsRechargeCardDetailInfo.class));
+        if (action == ACTION_ORDER_DETAIL) {
+            // A missing KEY_INFO_BEAN gives null, which the next method ignores.
+            doMonthsRechargeDetail(json.getObject(KEY_INFO_BEAN, MonthsRechargeCardDetailInfo.class));
         }
     }
 
@@ -107,13 +157,14 @@
         venueNameTv.setText(info.getCardName());
         orderNameTv.setText(info.getOrderDesc());
         orderNoTv.setText(info.getOrderNo());
-        createTimeTv.setText(StrUtil.getTimeStrByTimestamp(info.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        createTimeTv.setText(StrUtil.getTimeStrByTimestamp(info.getCreateTime(), CREATE_TIME_PATTERN));
         paymentTypeTv.setText(PayUtil.getPayStatus(info.getPaymentType()));
-        // The price shows with two decimals and "元", for example "30.00元".
-        cardRechargeTv.setText(LUtil.keep2Double(info.getSellingPrice()) + "元");
-        // -1 个月表示永久有效
-        cardTimeTv.setText(info.getRechargeMonths() != null && info.getRechargeMonths() == -1
-                ? "永久有效" : info.getRechargeMonths() + "个月");
+        // The price shows with two decimals and PRICE_UNIT, for example "30.00元".
+        cardRechargeTv.setText(LUtil.keep2Double(info.getSellingPrice()) + PRICE_UNIT);
+        // PERMANENT_MONTHS 个月表示永久有效; read the count once and unbox it only after the null test.
+        Integer rechargeMonths = info.getRechargeMonths();
+        cardTimeTv.setText(rechargeMonths != null && rechargeMonths == PERMANENT_MONTHS
+                ? PERMANENT_TEXT : rechargeMonths + MONTHS_UNIT);
         // Label text comes from getByCode. Colour comes from get, which can return null.
         orderStatusTv.setText(AllUtil.getByCode(info.getOrderStatus()));
         AllUtil allUtil = AllUtil.get(info.getOrderStatus());
@@ -129,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MonthsCardRechargeDetailActivity.this, MonthsCardDetailActivity.class)
-                        .putExtra("cardId", info.getCardID()));
+                        .putExtra(EXTRA_CARD_ID, info.getCardID()));
             }
         });
     }
